SessionPool.refill only notices a change of host, port, session id or user id. If the password argument or the status changes while those four stay the same, nothing is drained and the stored values are not updated. The pool then holds sessions made with the old values next to top-up sessions made with the new ones. Later sessions, whether created lazily, by refillAll or when a session is refreshed on return, still use the old values.

A change of any refill parameter should retire every session made under the old values. Idle sessions should go at once, and lent ones when they come back. From then on the pool should hand out only sessions built from the current values.

refill first normalises its string arguments. It then decides whether the pool's parameters have changed by comparing only four things: the host, the port, the session id, and the user id, which it stores in the field named password. The password argument is stored in group, and the status in sessionStatus, but neither takes part in that test. When the test finds no change, the branch that drains the queue and rewrites the stored fields never runs. The top-up loop after it, though, initialises new sessions straight from the arguments: host, port, sessionId, userId, password and status.

So a call that changes only the password argument or the status leaves a mixed pool. Take capacity 2 with two idle sessions made with password "a". Calling refill with password "b", the same other values and flushFirst true sets available to queue.size(), which is 2. The loop creates nothing, and the call returns true. Both sessions still carry "a", and group still holds "a". Had one session been lent out, the loop would have added one session built with "b". The stored group would still say "a", so every later lazy creation in take, every refillAll top-up and every refresh in giveBack would go back to "a". The status behaves the same way.

Fixing only the comparison in refill is not enough. A session lent out before the change comes back through giveBack, which decides whether it belongs to the pool by asking the session for its host, port, session id and password. Those are the only getters the file already relies on, and there is no way to ask a session for its group or status here. A session made under an old password argument or status would pass that check and be queued again as if it were current. So the pool has to know for itself which sessions belong to the current parameters, without depending on what a session reports.

I track membership in an IdentityHashMap keyed by the session object. Identity is the right notion because the question is "did this pool make or refresh this very object under the current parameters". Equality of whatever Session might define does not answer that. The map is raw, like the queue, to keep the file's style. It is only touched under lock, so it needs no synchronisation of its own.

Three small private helpers keep every path consistent. The first creates a session from the stored fields and records it. The second releases a session and forgets it. The third tells refill whether all six normalised arguments match what is stored, keeping the crossed mapping in which userId goes to password and password goes to group. Using the stored fields in the refill top-up is safe. After the drain branch they equal the arguments. Without it, the full comparison now guarantees they already did, so the loop's behaviour does not change for calls that really change nothing.

In refill, the change test becomes the full comparison. The drain branch clears the membership map at the moment it resets available and the stored fields. That retires lent sessions without having to find them. The idle ones are released as they are polled, as before. The top-up loop goes through the creating helper, so its sessions are recorded, and its failure paths go through the dropping helper. In the example above, the call with password "b" now drains and releases both "a" sessions, sets available to 0, stores "b" in group, and creates two fresh sessions. It still returns true.

giveBack keeps its getter comparison. It also treats a session that is not a member as one made under other parameters. Such a session is released, and then either dropped because the queue already holds available sessions, or re-initialised from the stored fields and recorded again before it is queued. The branch for a current session that arrives when the queue is already full now forgets it as well as releasing it. When put fails, the session is removed from the map in the same locked block that lowers available. Keeping the getter check costs nothing and means no session that was refused before is accepted now.

take's lazy creation switches to the creating helper, and its failure paths switch to the dropping helper. It stays under the lock where it already runs. refillAll is treated the same way. It still recounts available from the idle sessions and tops up with the stored values, so lent sessions that come back to a full queue are released and also forgotten. close clears the map next to setting available to 0. The drained sessions are released and would otherwise stay referenced forever. A pool that is closed and refilled with refillAll again and again would then keep growing its map.

One visible difference remains. A session the pool never issued used to be queued directly in giveBack if its getters matched. Now it is released, re-initialised with the same values and queued. For a session from another pool, or one already dropped by this pool, that is the right outcome, because it gets a clean start. The queueing decision and the counts stay the same.

There is one race I leave as it is. giveBack records a refreshed session and then calls put outside the lock. If refill drains in between, that session can land in the queue after the drain without being a member. It is then handed out once, and on its return it fails the membership check and gets refreshed. That is no worse than before the fix, and it corrects itself.

trim does not need to change. It releases sessions but leaves them queued, and they remain members because the parameters have not changed. Whatever re-establishes a released session presumably does so under the same values.

A test should pin down four cases. The first is the example above: after refill with only the password argument changed, the idle sessions have been released and every queued session was initialised with the new password. The second is the same for a status-only change. The third is that a session taken before such a refill and given back afterwards is released and re-initialised rather than queued as it was, and that with a full queue it is only released. The fourth is that repeated close and refillAll cycles leave the pool handing out only fresh sessions. It is also worth checking that refill with identical arguments and flushFirst false still creates nothing when the pool is full and keeps the same session objects.

@@ -10,6 +10,7 @@
 
 import app.archive.IoUtils;
 import app.archive.TextUtil;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,43 @@
 	private Object lock = new Object();
 	boolean closed = false;
 	ArrayBlockingQueue queue = null;
+	/**
+	 * Sessions created or refreshed under the current parameters, idle or lent out. refill clears
+	 * it when any parameter changes, so sessions of the old parameters are refreshed on return.
+	 */
+	private IdentityHashMap members = new IdentityHashMap();
+
+	/**
+	 * Creates a session with the stored parameters and records it as a member of the pool.
+	 */
+	private Session newSession() {
+		Session inst = new Session();
+		inst.init(this.key, this.port, this.sessionId,
+				"", this.password, this.group, this.sessionStatus);
+		members.put(inst, Boolean.TRUE);
+		return inst;
+	}
+
+	/**
+	 * Releases a session and forgets it, so it is refreshed if it is ever given back.
+	 */
+	private void dropSession(Session inst) {
+		members.remove(inst);
+		inst.release();
+	}
+
+	/**
+	 * True when the normalised arguments of refill match the stored parameters; userId is stored
+	 * in password and password in group.
+	 */
+	private boolean sameParameters(String host, int port, String sessionId, String userId,
+			String password, int status) {
+		return this.key.equals(host) && this.port == port
+				&& this.sessionId.equals(sessionId)
+				&& this.password.equals(userId)
+				&& this.group.equals(password)
+				&& this.sessionStatus == status;
+	}
 
 	public SessionPool(int pccount) {
 		// Only a negative count becomes 1; zero gives a pool that never creates sessions.
@@ -84,18 +122,16 @@
 				// With an empty queue, one session is created lazily if under capacity and counted
 				// in available although it is lent out at once.
 				if (available < capacity) {
-					inst = new Session();
-					inst.init(this.key, this.port, this.sessionId, 
-							"", this.password, this.group, this.sessionStatus);
+					inst = newSession();
 					try {
 						if (queue.add(inst)) {
 							available++;
 						}
 						else {
-							inst.release();
+							dropSession(inst);
 						}
 					} catch (Exception e) {
-						inst.release();
+						dropSession(inst);
 					}
 				}
 				if (available <= 0) {
@@ -187,15 +223,18 @@
 					return;
 				}
 
-				// A session made under other parameters is released, then re-initialised and
-				// queued only if the queue holds fewer than available.
-				if (!this.key.equals(inst.getHost())
+				// A session that is not a member under the current parameters (made before the
+				// last change of any of them, elsewhere, or dropped since) or that reports other
+				// parameters is released, then re-initialised and queued only if the queue holds
+				// fewer than available.
+				if (!members.containsKey(inst)
+						|| !this.key.equals(inst.getHost())
 						|| this.port != inst.getPort()
 						|| !this.sessionId.equals(inst.getSessionId())
 						|| !this.password.equals(inst.getPassword())) {
 
 					IoUtils.reportMessage(" ######### returnToMgr abandon Session");
-					inst.release();
+					dropSession(inst);
 					if (queue.size() >= available) {
 						return;
 					}
@@ -203,8 +242,9 @@
 					// refresh session
 					inst.init(this.key, this.port, this.sessionId, "",
 							this.password, this.group, this.sessionStatus);
+					members.put(inst, Boolean.TRUE);
 				} else if (queue.size() >= available) {
-					inst.release();
+					dropSession(inst);
 					return;
 				}
 
@@ -218,6 +258,7 @@
 				IoUtils.reportMessage(" ######### returnToMgr fainto return  Session");
 				inst.release();
 				synchronized (lock) {
+					members.remove(inst);
 					if (available > 0)
 						available--;
 				}
@@ -239,11 +280,10 @@
 			sessionId = TextUtil.nonNullOrDefault(sessionId, "", true);
 			
 			
-			// Any change of host, port, session id or stored user id drains and releases every
-			// idle session and resets the parameters.
-			if (!this.key.equals(host) || this.port != port
-					|| !this.sessionId.equals(sessionId)
-					|| !this.password.equals(userId)) {
+			// Any change of host, port, session id, user id, password or status drains and
+			// releases every idle session, forgets the lent ones so they are refreshed on return,
+			// and resets the parameters.
+			if (!sameParameters(host, port, sessionId, userId, password, status)) {
 
 				// if host port or password or whatever has changed, drain it
 				// all, rather than just flushing
@@ -260,6 +300,7 @@
 						// every old session is gone.
 						closed = false;
 						available = 0;
+						members.clear();
 						this.key = host;
 						this.port = port;
 						this.password = userId;
@@ -275,20 +316,19 @@
 				// then holds 4.
 				available = queue.size();
 			}
-			// Tops up to capacity; an add failure stops the loop.
+			// Tops up to capacity with the stored parameters, which now equal the arguments; an
+			// add failure stops the loop.
 			while (available < capacity) {
-				Session inst = new Session();
-				inst.init(host, port, sessionId,
-						"", userId, password,status);
+				Session inst = newSession();
 				try {
 					if (queue.add(inst)) {
 						available++;
 					}
 					else {
-						inst.release();
+						dropSession(inst);
 					}
 				} catch (Exception ignor) {
-					inst.release();
+					dropSession(inst);
 					break;
 				}
 			}
@@ -311,6 +351,7 @@
 					inst.release();
 				} else {
 					available = 0;
+					members.clear();
 					break;
 				}
 
@@ -337,18 +378,16 @@
 			available = queue.size();
 		
 			while (available < capacity) {
-				Session inst = new Session();
-				inst.init(key, port, sessionId,
-						"", password, group, sessionStatus);
+				Session inst = newSession();
 				try {
 					if (queue.add(inst)) {
 						available++;
 					}
 					else {
-						inst.release();
+						dropSession(inst);
 					}
 				} catch (Exception ignor) {
-					inst.release();
+					dropSession(inst);
 					break;
 				}
 			}
